A quick second touch defeats the slider's pause. Releasing a slider schedules cycling to restart 300 ms later. A finger that lands again inside that window stops cycling, but the scheduled restart still fires while the finger is down. The first start queued during setup has the same gap. On both the home and the game slider, cycling should stay stopped for as long as a finger is down, and should restart only 300 ms after the latest release or cancel. The two sliders also carry separate copies of the same setup and touch handling, which should exist once. Everything else, including the indicator difference, must stay as it is.

Both homeSlider and gameSlider install a touch listener that calls stopAutoCycle on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, uses postDelayed to call startAutoCycle 300 ms later. For a single touch this does what the comments promise. The trouble is that ACTION_DOWN only stops the cycling that is running at that moment. It does nothing about a restart that is already queued on the view, so that restart runs whatever the finger is doing by then.

Take a release at time 0 followed by a new touch at 100 ms that is held until 5000 ms. Today the ACTION_DOWN at 100 ms stops cycling, but the restart queued at time 0 runs at 300 ms, so cycling is on again while the finger is still down. The scroll time is 4 seconds, so a long enough hold can probably see the page change under the finger, which is exactly what the comment above ACTION_DOWN says must not happen. With the new handling, the touch at 100 ms removes the queued restart, nothing happens at 300 ms, and the only start comes at 5300 ms.

A shorter sequence shows the same cause. If the finger goes up at 0, down at 100 ms and up at 150 ms, the present code calls startAutoCycle at 300 ms and again at 450 ms. The first of these belongs to a release that the second touch has already superseded. Afterwards only the call at 450 ms remains, which is 300 ms after the latest release.

The reason the pending restart cannot be cancelled now is that each release passes a fresh lambda to postDelayed and keeps no reference to it. View.removeCallbacks needs the same Runnable instance that was posted. I therefore want one Runnable per configured slider, created before the listener, whose only job is to call startAutoCycle. The release branch posts that instance, and ACTION_DOWN removes it before calling stopAutoCycle.

The start that is posted at the end of setup has a smaller version of the same gap. It is queued separately, so a touch that is handled before it runs would be followed by a start under the finger. Posting the same Runnable there closes the gap without extra state. Nothing is lost if a touch removes that first start, because the matching ACTION_UP or ACTION_CANCEL schedules another one.

I considered a boolean that records whether a finger is down and is checked inside the delayed block. It would suppress the start in the held case, but in the quick double tap the old block would run at 300 ms with the finger already up, so cycling would restart 150 ms after the last release instead of 300 ms. Removing the pending Runnable makes the delay always count from the latest release, and it leaves no flag to keep in step with the events.

The fix would have to be written twice as things stand, because gameSlider repeats the transition, direction, scroll time, overscroll, listener and post code of homeSlider. The real differences are that homeSlider sets the WORM indicator animation and enables the indicator, while gameSlider disables the indicator and sets no animation. I prefer to move the shared part into one private function, configure, which takes the slider and whether the indicator is enabled. Then the touch rule exists in one place and the two sliders cannot drift apart.

I pass the indicator choice as a parameter instead of calling setIndicatorEnabled in each public method. That way the setters run in the same order as today: for the home slider the animation type comes first, then the transition and cycling values, then the indicator flag, then the overscroll mode. For the game slider the order is also unchanged, and no indicator animation is set. I do not need to find out whether the library's setters depend on order, because the order does not move.

homeSlider and gameSlider keep their names, their single SliderView parameter and their Unit result. HomeFragment calls the first and GamesFragment calls the second, and both calls compile and configure the slider as before. The constructor does not change either, so injection is unaffected. The helper is private, so it adds nothing that another class could come to rely on.

The parent handling stays where it is. ACTION_DOWN still asks the parent not to intercept, and release or cancel still returns control to it. ACTION_CANCEL keeps sharing the branch with ACTION_UP, which matters more now: since ACTION_DOWN can remove a pending start, every gesture has to end in a branch that posts a new one, and a cancelled gesture must not be the exception. The listener also still returns false, so the slider goes on receiving the events.

One limit remains. If the same slider is configured twice, each call creates its own Runnable, and the newer listener only removes the newer one. A start queued by the earlier setup could then still run during a very early touch. That window exists today as well and is short, because the setup start is posted without a delay. Closing it would mean storing state on the view or in this singleton, and a singleton holding on to views is a poor trade for so small a case.

A test should drive the listener with a controllable main looper and count the calls to startAutoCycle. It should pin down that a touch 100 ms after a release produces no start while the finger is held, that one start follows 300 ms after the final release, and that ACTION_CANCEL behaves like ACTION_UP. It should also dispatch a touch before the first posted start has run. Running the same cases through both public methods, together with a check that the indicator is enabled only for the home slider, would cover the shared setup too.

@@ -1,8 +1,9 @@
 /*
  * Applies one auto-cycling setup to a SliderView: cube-in-depth page transitions, rightward
  * cycling every 4 seconds and no overscroll effect. A touch listener pauses cycling while a finger
- * is down and resumes it 300 ms after release. The two methods differ only in the page indicator.
- * Each ends by posting the first startAutoCycle.
+ * is down and resumes it 300 ms after the latest release; a new touch drops a start that is still
+ * pending. The two public methods differ only in the page indicator and share the rest through
+ * configure, which ends by posting the first startAutoCycle.
  */
 package com.fenrofen.xonandroid.utils
 
@@ -20,15 +21,21 @@
 class SliderConfigurator @Inject constructor() {
 
     fun homeSlider(sliderView: SliderView) {
-        val imageSlider = sliderView
+        sliderView.setIndicatorAnimation(IndicatorAnimationType.WORM)
+        configure(sliderView, indicatorEnabled = true)
+    }
 
-        imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM)
+    // Everything the two sliders have in common, including the touch handling.
+    private fun configure(imageSlider: SliderView, indicatorEnabled: Boolean) {
         imageSlider.setSliderTransformAnimation(SliderAnimations.CUBEINDEPTHTRANSFORMATION)
         imageSlider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_RIGHT
         imageSlider.scrollTimeInSec = 4
         imageSlider.isAutoCycle = true
-        imageSlider.setIndicatorEnabled(true)
+        imageSlider.setIndicatorEnabled(indicatorEnabled)
         imageSlider.overScrollMode = View.OVER_SCROLL_NEVER
+
+        // Every start goes through this one instance, so a touch can remove a pending one.
+        val startCycling = Runnable { imageSlider.startAutoCycle() }
 
         // Responsive horizontal touching
         imageSlider.setOnTouchListener { _, event ->
@@ -37,6 +44,9 @@
                 // mid-drag. Blocking the parent keeps an enclosing vertical scroller from taking
                 // over a horizontal swipe.
                 MotionEvent.ACTION_DOWN -> {
+                    // Drop a start still pending from the last release or from setup, which would
+                    // otherwise bring cycling back under this finger
+                    imageSlider.removeCallbacks(startCycling)
                     // Disable autoCycle while dragging
                     imageSlider.stopAutoCycle()
                     // Tell parent not to intercept horizontal scroll
@@ -47,9 +57,7 @@
                 // unblocks the parent. Without it, cycling could stay stopped.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Restart autoCycle slightly after release
-                    imageSlider.postDelayed({
-                        imageSlider.startAutoCycle()
-                    }, 300)
+                    imageSlider.postDelayed(startCycling, 300)
                     // Return control to parent
                     imageSlider.parent.requestDisallowInterceptTouchEvent(false)
                 }
@@ -61,47 +69,12 @@
 
         // Posting runs the start after the current message, once the settings above are in place,
         // rather than inside this call.
-        imageSlider.post {
-            imageSlider.startAutoCycle()
-        }
+        imageSlider.post(startCycling)
     }
 
     fun gameSlider(sliderView: SliderView) {
-        val imageSlider = sliderView
-
-        imageSlider.setSliderTransformAnimation(SliderAnimations.CUBEINDEPTHTRANSFORMATION)
-        imageSlider.autoCycleDirection = SliderView.AUTO_CYCLE_DIRECTION_RIGHT
-        imageSlider.scrollTimeInSec = 4
-        imageSlider.isAutoCycle = true
         // Unlike homeSlider, no page indicator is shown and no indicator animation is set.
-        imageSlider.setIndicatorEnabled(false)
-        imageSlider.overScrollMode = View.OVER_SCROLL_NEVER
-
-        // Responsive horizontal touching
-        imageSlider.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Disable autoCycle while dragging
-                    imageSlider.stopAutoCycle()
-                    // Tell parent not to intercept horizontal scroll
-                    imageSlider.parent.requestDisallowInterceptTouchEvent(true)
-                }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Restart autoCycle slightly after release
-                    imageSlider.postDelayed({
-                        imageSlider.startAutoCycle()
-                    }, 300)
-                    // Return control to parent
-                    imageSlider.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false
-        }
-
-        imageSlider.post {
-            imageSlider.startAutoCycle()
-        }
+        configure(sliderView, indicatorEnabled = false)
     }
 
 
